Tapping the fifth tab while logged out opens the login screen, but a successful login does nothing with that request. The user comes back to the tab they left and has to tap the fifth tab again. After a login that follows such a tap, the app should open that tab directly. If the user leaves the login screen without logging in, the request should simply be dropped.

When tab 4 is tapped without a logged-in member, the click handler sets TEMP_TAB to TAB_4 and starts the login screen. The field comment describes this: TEMP_TAB can differ from currIndex while the login screen is open. Nothing ever acts on that difference, though. onCloudLoginEvent is subscribed on the main thread but has an empty body, so TEMP_TAB only records an intent that no code fulfils. Once login succeeds and the user returns, currIndex still names the old tab.

The login event is the natural trigger, because it already reaches this activity. isUserEventBus returns true, so the base class probably registers the activity for its whole life, not just while it is in front. I do not read anything from the event itself. I check MemberUtils.isLogin() instead, the same test the click handler uses, so a logout or failure event cannot open a page that needs a member. If TEMP_TAB is TAB_4, currIndex is not already TAB_4 and a member is logged in, I call setTabSelection(TAB_4). That goes through the normal path: icons are restyled, the old page is hidden, and the tab 4 page is created or shown, with a url from tabList only if tabList has an entry at position 4. I could instead check for the pending tab in onResume alone, but the event fires exactly when login succeeds. Relying on onResume would also fire for any later resume once a member happens to be logged in.

The other half is a request that should lapse. If the user backs out of the login screen, TEMP_TAB stays at 4. Without clearing it, a later LoginEvent would jump to tab 4 long after the user gave up, for example a login triggered from inside a web page on another tab. So in onResume, when TEMP_TAB differs from currIndex and no member is logged in, I reset TEMP_TAB to currIndex.

Ordering matters here. A main-thread event posted by the login screen is probably delivered before this activity resumes, so a successful login switches tabs first. By then TEMP_TAB equals currIndex and the reset does nothing. setTabSelection commits with commitAllowingStateLoss, so running it while the activity is still in the background is safe. fragmentManager is set during init, long before any login can happen.

Take a user on tab 2 who taps tab 4 while logged out, so TEMP_TAB is 4 and currIndex is 2. Today, logging in and returning leaves tab 2 on screen. With the change, the event selects tab 4, currIndex becomes 4 and its page is added. If the user instead backs out, onResume sets TEMP_TAB to 2, and a later login event leaves tab 2 alone. Tests should cover three cases: login after a tab 4 tap switches to tab 4, a cancelled login followed by a login event does not, and a login event with no pending tab changes nothing. I also update the TEMP_TAB comment to describe both outcomes.

@@ -156,7 +156,8 @@
     private int currIndex = 0;
     /**
      * Tab the user last asked for; set to 4 even when login is required, so it can differ from
-     * currIndex while the login screen is open.
+     * currIndex while the login screen is open. A successful login then opens that tab, while
+     * returning without logging in drops the request.
      */
     private int TEMP_TAB = 0;
 
@@ -481,6 +482,11 @@
     public void onResume() {
         super.onResume();
         isFront = true;
+        // Back without a logged-in member means the login screen was left unfinished, so a tab
+        // still waiting on login is forgotten and a later login does not jump to it.
+        if (TEMP_TAB != currIndex && !MemberUtils.isLogin()) {
+            TEMP_TAB = currIndex;
+        }
     }
 
     @Override
@@ -508,6 +514,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCloudLoginEvent(LoginEvent event) {
+        // A tab 4 request that was waiting on login is completed once a member is logged in, so
+        // the user lands on the page they tapped instead of the tab they left.
+        if (TEMP_TAB == TAB_4 && TAB_4 != currIndex && MemberUtils.isLogin()) {
+            setTabSelection(TAB_4);
+        }
     }
 
     public void setShowMsg(final int show) {
